The loader that rebuilds the message list decides whether each Firestore document targets the current user with a long switch inside the document loop. That switch sets a mutable flag and breaks out of every branch. It buries the targeting rules in the middle of the loading logic and makes them easy to break when a case is added. The rules should read as one plain yes/no decision per target, kept apart from the loop. Which messages are shown must not change.

Inside the loop in onSuccess, each document that passes the status and null-target checks goes through a switch on target. Every branch assigns the local boolean matches and then breaks. The loop then tests !matches and continues. This "declare, assign in each case, break, test afterwards" idiom is the awkward part. If a new case is added without its break, control falls through into the next case and picks up the wrong result. The targeting rules also sit between the status and null-target checks and the list building, so the loop body is much longer than it needs to be.

I want to move the decision into a private method of its own, taking target and the document, that returns the answer straight from each case. Each rule then becomes a single return: "all" returns true, "free" returns tier == 0 || tier == 1, "tier_registered" tier == 1, "tier_member" tier == 2, "tier_vip" tier == 3. "custom" returns whether custom_uids is a non-null list containing uid, and default returns false. The loop shrinks to one skip line, and there is no flag to forget and no break to miss. I am keeping a classic switch with returns rather than a switch expression or a map of predicates. That style fits the rest of the file, needs nothing newer from the language level, and stays a plain method call. The method has to be an instance method because it reads the tier and uid fields. It also needs the document only for the custom case, so I pass doc along.

Behaviour has to stay exactly the same. The null check on target stays in the loop before the call, so the switch on a String never sees null. The status check also stays ahead of it. The cast of doc.get("custom_uids") to List<?> and the contains(uid) test carry over unchanged, including the null guard. The comment that describes which tiers match which targets moves with the switch, and the Korean comment about excluding non-matching messages stays at the call site, where the skip now happens. Nothing outside the class changes. The constructor and the onSuccess signature stay the same, so the caller that passes this object to addOnSuccessListener with uid, currentTier, tierName and the read prefs compiles and behaves as before.

Two examples show this. A sent document with target "free" and tier 1 gives matches = true today, so it is added and marked read. With the new method, "free" returns tier == 0 || tier == 1, which is true, and the same thing happens. A sent document with target "tier_vip" for tier 2 gives matches = false today and is skipped. The new method returns tier == 3, which is false, so it is still skipped. An unknown target such as "beta" hits default in both versions and is dropped.

A test should cover each target against each tier 0 to 3. It should also check "custom" with a missing custom_uids field, with a list lacking uid and with a list containing it, and check that an unknown target yields nothing. Checking that messages.size() and the empty view's visibility match today's results for a mixed snapshot pins down that the loop still works the same.

@@ -42,36 +42,7 @@
             String target = doc.getString("target");
             if (target == null) continue;
             // 대상 조건에 맞지 않는 메시지는 제외
-            boolean matches;
-            // Tiers 0 and 1 match free, 1 also matches tier_registered, 2 matches tier_member and
-            // 3 matches tier_vip. custom needs the uid in custom_uids, and unknown targets are
-            // dropped.
-            switch (target) {
-                case "custom": {
-                    List<?> customUids = (List<?>) doc.get("custom_uids");
-                    matches = customUids != null && customUids.contains(uid);
-                    break;
-                }
-                case "tier_registered":
-                    matches = tier == 1;
-                    break;
-                case "tier_member":
-                    matches = tier == 2;
-                    break;
-                case "all":
-                    matches = true;
-                    break;
-                case "free":
-                    matches = tier == 0 || tier == 1;
-                    break;
-                case "tier_vip":
-                    matches = tier == 3;
-                    break;
-                default:
-                    matches = false;
-                    break;
-            }
-            if (!matches) continue;
+            if (!matchesTarget(target, doc)) continue;
             String title = doc.getString("title");
 
             String body = doc.getString("body");
@@ -101,4 +72,28 @@
             emptyView.setVisibility(activity.messages.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
+
+    // Tiers 0 and 1 match free, 1 also matches tier_registered, 2 matches tier_member and
+    // 3 matches tier_vip. custom needs the uid in custom_uids, and unknown targets are
+    // dropped.
+    private boolean matchesTarget(String target, QueryDocumentSnapshot doc) {
+        switch (target) {
+            case "custom": {
+                List<?> customUids = (List<?>) doc.get("custom_uids");
+                return customUids != null && customUids.contains(uid);
+            }
+            case "tier_registered":
+                return tier == 1;
+            case "tier_member":
+                return tier == 2;
+            case "all":
+                return true;
+            case "free":
+                return tier == 0 || tier == 1;
+            case "tier_vip":
+                return tier == 3;
+            default:
+                return false;
+        }
+    }
 }
